The engine tests leave several documented behaviours unchecked. Summaries are only checked for one argument order. A run without options is only checked for what it hides, not for the failures, errors and summary it must still print. The banner and testlet-name lines are checked with a single testlet, so printing the banner twice or dropping a later name would pass. A load failure is only tested before a good testlet, not between two. The factory is only exercised with parameters. Cover these cases so that regressions in ordering, quiet output or the no-parameter path are caught.

The current tests capture System.out around TextTestEngine.main and look for fragments of the printed lines. The run with "--success", SAMPLE, TEST1 pins the sample's summary "Passed: 5  Failed: 1  Errors: 2" followed by Test1's empty summary. That shows summaries appear once per testlet. It does not show that they follow the argument order rather than some fixed order, because the order is never reversed. I want a test that runs Test1 on its own, expecting exactly "Passed: 0  Failed: 0  Errors: 0\n", and then runs "--success", TEST1, SAMPLE. In that run the output should start with Test1's empty summary, end with the sample's "Passed: 5  Failed: 1  Errors: 2\n", and contain exactly two summaries.

Counting occurrences comes up several times: two summaries, one banner, one name line per testlet, one failure line. String.contains cannot distinguish one from two, so I am adding a small private static count helper next to run. It walks indexOf from just past each match, so overlapping matches are not counted. Of the fragments I count, only " Errors: " could overlap itself, through the space it both starts and ends with, and in a summary it is always followed by a count. The helper uses only String methods, so no import is needed.

The options test currently makes four negative assertions about the plain run: no copyright, no "Testlet: " line, no pass lines, no stack frames. A broken engine that printed nothing at all would pass all four. The plain run still has to report what went wrong, so I am adding checks that it prints "Failed: testFail: Blah\n" exactly once, contains the null-pointer error line for testFailBecauseOfNullPtr, and ends with the same "Passed: 5  Failed: 1  Errors: 2\n" summary that the "--success" run shows. The pass count stays at 5 because "--success" controls which lines are printed, not what is counted. The unloadable-names test already shows that the summary is printed without any options.

For the error line I keep the existing prefix match, "Error: testFailBecauseOfNullPtr: java.lang.NullPointerException", without a trailing newline. The exception's text may carry a message after the class name, depending on the runtime. The existing assertion avoids depending on that, and so do mine.

The full run with "--banner" and "--trace" is checked for the banner heading, the testlet name and a stack trace directly after the failure line. The plain run asserts that "Copyright" is absent, which only makes sense if the banner contains it, so I assert its presence in the full run as well. I also assert that "--trace" does not turn on pass lines, keeping each option separate.

I am adding a "--banner"-only run that must still start with "JTest testing framework.\n" but contain no "\tat ". Without it, nothing shows that stack frames come from "--trace" and not from "--banner".

A new test runs "--banner", SAMPLE, TEST1. It expects exactly one "JTest testing framework.\n" and exactly one "Testlet: " line for each name, with the sample's name before Test1's. Test1 runs no tests, so its name line should be followed directly by its empty summary, ending the output with "Testlet: org.calmera.tests.Test1\nPassed: 0  Failed: 0  Errors: 0\n". This catches a banner printed per testlet, and a name printed only for the first testlet or after the summary.

For load failures, the existing exact-match test puts the unloadable names first and Test1 last. I am adding run( TEST1, "no.such.Testlet", TEST1 ) with an exact expected string: the empty summary, then "Failed to load testlet 'no.such.Testlet': no.such.Testlet\n", then the empty summary again. This shows that a failure in the middle neither swallows the summary printed before it nor stops the testlet after it. Because the expected value is the whole captured output, nothing extra can sneak in. The message wording is copied from the existing expectation, so it asserts nothing new about the text.

The factory test builds a Hashtable with "oink" set to "true". It checks that the parameter reaches the context and that processTestlet then leaves one error in m_errors. The path with no parameters is covered only indirectly through main. I am adding a test that calls TestletFactory.getInstance with an empty Hashtable. It asserts that getInitParameter( "oink" ) is null and that processTestlet on a fresh engine leaves m_errors at 2, matching the "Errors: 2" the main-driven runs print for the sample. This pins both sides of the oink switch at the factory level. It uses only TestletFactory.getInstance, getContext, getInitParameter, processTestlet and m_errors, all called the same way in the existing test.

I considered asserting the factory's behaviour for a class that does not exist, but I cannot tell from the test alone whether that surfaces as a TestletException or something else. The console message only shows the missing class name. Options given after testlet names and unknown options have the same problem: no current line indicates how they behave. I am leaving those out rather than guessing and risking a test that fails on correct code.

As examples of the new expectations: run( TEST1 ) must equal "Passed: 0  Failed: 0  Errors: 0\n", the same as the last line of the existing unloadable-names output. run( "--success", TEST1, SAMPLE ) must begin with that line and end with "Passed: 5  Failed: 1  Errors: 2\n", the reverse of the current test's ending. Every existing assertion stays as it is. The new cases only add checks, and the run helper's restoring of System.out is unchanged, so a throwing run still cannot leave output redirected.

@@ -44,6 +44,19 @@
         return captured.toString();
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count( final String text, final String part )
+    {
+        int found = 0;
+        int from = text.indexOf( part );
+        while( from >= 0 )
+        {
+            found++;
+            from = text.indexOf( part, from + part.length() );
+        }
+        return found;
+    }
+
     @Test
     public void runsEachNamedTestletAndCountsOutcomes()
     {
@@ -59,6 +72,19 @@
     }
 
     @Test
+    public void summariesFollowArgumentOrder()
+    {
+        // Test1 alone prints nothing but its empty summary.
+        assertEquals( "Passed: 0  Failed: 0  Errors: 0\n", run( TEST1 ) );
+
+        // Reversing the names reverses the summaries: Test1's comes first and the sample's last.
+        final String output = run( "--success", TEST1, SAMPLE );
+        assertTrue( output.startsWith( "Passed: 0  Failed: 0  Errors: 0\n" ) );
+        assertTrue( output.endsWith( "Passed: 5  Failed: 1  Errors: 2\n" ) );
+        assertEquals( 2, count( output, "  Errors: " ) );
+    }
+
+    @Test
     public void optionsShowBannerSuccessAndTraces()
     {
         // Without options, no banner, testlet name, pass lines or stack frames are printed.
@@ -67,12 +93,36 @@
         assertFalse( plain.contains( "Testlet: " ) );
         assertFalse( plain.contains( "Passed: testSuccess" ) );
         assertFalse( plain.contains( "\tat " ) );
+        // Failures, errors and the summary are printed whatever the options.
+        assertEquals( 1, count( plain, "Failed: testFail: Blah\n" ) );
+        assertTrue( plain.contains( "Error: testFailBecauseOfNullPtr: java.lang.NullPointerException" ) );
+        assertTrue( plain.endsWith( "Passed: 5  Failed: 1  Errors: 2\n" ) );
 
         final String full = run( "--banner", "--trace", SAMPLE );
         assertTrue( full.startsWith( "JTest testing framework.\n" ) );
         assertTrue( full.contains( "Testlet: " + SAMPLE + "\n" ) );
         // With --trace the stack trace follows the failure line directly.
         assertTrue( full.contains( "Failed: testFail: Blah\norg.calmera.testlet.TestFailedException: Blah\n\tat " ) );
+        assertTrue( full.contains( "Copyright" ) );
+        // --trace does not imply --success.
+        assertFalse( full.contains( "Passed: testSuccess" ) );
+
+        // --banner on its own prints no stack frames.
+        final String banner = run( "--banner", SAMPLE );
+        assertTrue( banner.startsWith( "JTest testing framework.\n" ) );
+        assertFalse( banner.contains( "\tat " ) );
+    }
+
+    @Test
+    public void bannerOncePerRunAndNamePerTestlet()
+    {
+        final String output = run( "--banner", SAMPLE, TEST1 );
+        assertEquals( 1, count( output, "JTest testing framework.\n" ) );
+        assertEquals( 1, count( output, "Testlet: " + SAMPLE + "\n" ) );
+        assertEquals( 1, count( output, "Testlet: " + TEST1 + "\n" ) );
+        assertTrue( output.indexOf( "Testlet: " + SAMPLE ) < output.indexOf( "Testlet: " + TEST1 ) );
+        // Each name precedes its own summary, so Test1's empty summary ends the run.
+        assertTrue( output.endsWith( "Testlet: " + TEST1 + "\nPassed: 0  Failed: 0  Errors: 0\n" ) );
     }
 
     @Test
@@ -84,6 +134,11 @@
         assertEquals( "Failed to load testlet 'no.such.Testlet': no.such.Testlet\n" +
                       "Failed to load testlet '': \n" +
                       "Passed: 0  Failed: 0  Errors: 0\n", output );
+
+        // A failure between two testlets keeps the summary before it and the run after it.
+        assertEquals( "Passed: 0  Failed: 0  Errors: 0\n" +
+                      "Failed to load testlet 'no.such.Testlet': no.such.Testlet\n" +
+                      "Passed: 0  Failed: 0  Errors: 0\n", run( TEST1, "no.such.Testlet", TEST1 ) );
     }
 
     @Test
@@ -107,4 +162,17 @@
         assertThrows( TestletException.class,
                       () -> TestletFactory.getInstance( "string", "java.lang.String", params, engine ) );
     }
+
+    @Test
+    public void factoryWithoutParametersLeavesTheSampleWithTwoErrors()
+        throws TestletException
+    {
+        final TextTestEngine engine = new TextTestEngine();
+        final Testlet testlet = TestletFactory.getInstance( "sample", SAMPLE, new Hashtable(), engine );
+        assertNull( testlet.getContext().getInitParameter( "oink" ) );
+
+        engine.processTestlet( testlet, testlet.getContext() );
+        // Without oink the sample reports the same two errors as a run through main.
+        assertEquals( 2, engine.m_errors );
+    }
 }
